When a logged-in user taps a number under "Puan ver", nothing on the detail screen changes, so they cannot tell which rating they picked. The screen should show the chosen number in the heading and highlight its button, while each tap still submits the rating.

The rating section draws a fixed "Puan ver" heading and five identical OutlinedButtons, and each click only calls onRate(movieId, rating). Nothing here remembers the tapped number, so these lines cannot render it. The watchlist button just above, by contrast, changes its label according to isAlreadyInList. A user who sees no reaction may well tap again or doubt that the tap registered.

I keep the last tapped number in a small piece of remembered state next to the buttons. onRate takes only an id and a number, and I see no rating value in this section to read back, so local state is the smallest solution that leaves the callback unchanged. Because this code gets no result from onRate, the heading must not claim that the rating was saved. "Seçtiğin puan" only says what the user selected. For the highlight I change the colors of the same OutlinedButton instead of switching between Button and OutlinedButton, since replacing the composable during a tap could drop its focus and ripple.

The state is keyed on movieId and userId.value, so a choice does not carry over to another movie or account. It is not persisted: reopening the screen probably starts again at "Puan ver", and showing a previously stored rating would need data from elsewhere. The number in the heading also means that the choice is not conveyed by color alone.

Today, tapping 4 calls onRate(movieId, 4), while the heading stays "Puan ver" and all five buttons stay outlined. With the new state, the same tap makes the same call, the heading reads "Seçtiğin puan: 4/5" and button 4 is filled. Tapping 2 afterwards calls onRate(movieId, 2) and moves both the heading and the highlight to 2. A Compose test should pin down the initial heading, the heading after each of those taps, exactly one onRate call per tap, and the reset when movieId changes.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,20 @@
             Button(onClick = { onToggleWatchlist(movieId, isAlreadyInList) }) {
                 Text(if (isAlreadyInList) "Listemden çıkar" else "Listeme ekle")
             }
-            Text("Puan ver", color = Color.White)
+            // Only the user's choice on this screen; onRate does not report whether it was stored.
+            val chosenRating = remember(movieId, userId.value) { mutableStateOf<Int?>(null) }
+            Text(chosenRating.value?.let { "Seçtiğin puan: $it/5" } ?: "Puan ver", color = Color.White)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                (1..5).forEach { rating -> OutlinedButton(onClick = { onRate(movieId, rating) }) { Text("$rating") } }
+                (1..5).forEach { rating ->
+                    val isChosen = rating == chosenRating.value
+                    OutlinedButton(
+                        onClick = {
+                            chosenRating.value = rating
+                            onRate(movieId, rating)
+                        },
+                        colors = if (isChosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+                    ) { Text("$rating") }
+                }
             }
         }
     }
